The album screen's model reports only two kinds of failure while loading: an I/O error or an interruption, and only when the library doesn't already hold the album. Anything else, such as the album page being unusable or the library write failing, escapes the background load and probably takes the app down instead of showing a message. An interruption is swallowed without keeping the thread's interrupted state, and an empty exception message is shown as an empty error. Every failure to show a new album should end up as a readable message in the model's error state, while cancellation behaves as before.

Today `load` runs on the IO dispatcher inside a coroutine launched in the view model's scope. It looks the album up through `dao.findOrCreate`, fetches the page with `PageRepository.INSTANCE.album`, and writes the result in `database.transaction(new app.ui.RoomQueryLambda(...))`. The only handler is a single catch of `java.io.IOException | InterruptedException`. Inside it, `error` receives the exception's message, or "Failed to load album" when the message is null. This happens only when `album` is still null, meaning the library doesn't hold the album.

That leaves three gaps. First, any unchecked exception goes uncaught. That covers a lookup that fails, a page the write cannot use (probably surfacing as an IllegalStateException or similar inside `RoomQueryLambda`), and a database error during the transaction. Such an exception leaves the launch lambda, and an uncaught failure in a view model scope goes to the thread's uncaught handler, which on Android ends the process. Second, catching `InterruptedException` without calling `Thread.currentThread().interrupt()` clears the interrupted flag, so whatever runs next on that IO thread cannot tell it was asked to stop. Third, the message check only guards against null. An exception whose message is "" or only spaces sets `error` to a blank string, which a screen would show as nothing.

I keep the existing rule that `error` is only set while the library doesn't hold the album. When `album` is non-null, `songs` already shows the stored album, and the doc comment on `error` promises null in that case. Moving that check into a small `fail(album, message)` helper lets every catch branch follow the rule without repeating the condition. A second helper, `describe(e, fallback)`, returns the message unless it is null or blank after trimming. It uses `trim().isEmpty()` rather than `isBlank()` so it does not depend on the newer string API.

For unchecked exceptions I could wrap only the `database.transaction` call. But a broken lookup through `findOrCreate` is just as fatal today, so one `RuntimeException` branch over the whole try is simpler. To tell the user which step failed, I hoist `page` out of the try as a local that starts null. If it is still null when the exception arrives, the lookup or the fetch failed and the message stays in the "Failed to load album" family. If it is set, the write failed and the message reads "Failed to save album: " followed by the exception's message, or by its simple class name when it has none.

Catching `RuntimeException` would also catch `java.util.concurrent.CancellationException`, which is what coroutine cancellation throws out of `runBlocking`. Swallowing that would turn an ordinary cancellation into an error message and break structured cancellation. So a branch before the general one rethrows it unchanged, and cancellation keeps today's behaviour. Java allows the subclass catch to come first.

The interrupted case gets its own branch. It restores the flag and, when the album is absent, reports "Loading the album was interrupted". That is more useful than the usually null message of an `InterruptedException`, which today falls back to the generic text. IOExceptions keep their message, falling back to "Failed to load album" when it is null or blank. The doc comments on `error` and `load` need rewording, since they currently speak only of the page not being fetched.

Two examples. An IOException with message "" while the album is absent sets `error` to "" today; with the new lines it becomes "Failed to load album". An IllegalStateException with message "UNIQUE constraint failed", thrown by the transaction after the page was fetched and while `album` is null, escapes `load` today. With the new lines it sets `error` to "Failed to save album: UNIQUE constraint failed", and `songs` stays null as before. A null-message IOException still yields "Failed to load album", so that existing behaviour is unchanged.

A test should pin down several things. A failing write for an absent album leaves the model alive with the "Failed to save album: " prefix in `error`. A blank-message fetch failure yields the fallback text. Failures for an album the library already holds still leave `error` null. The album tests that wait on `songs` and read `AlbumWithSongs` are untouched, because the success path, `songs`, `sortOrder` and `isRefreshing` do not change.

@@ -42,26 +42,50 @@
     }
 
     /**
-     * Why the album's page could not be fetched (its message), while the library doesn't hold the
-     * album; null otherwise.
+     * Why the album could not be shown while the library doesn't hold it: the page could not be
+     * fetched (its message, or "Failed to load album" when it has none), the fetch was interrupted,
+     * or the page could not be written to the library ("Failed to save album: " and the cause);
+     * null otherwise.
      */
     public final MutableStateFlow<String> error = StateFlowKt.MutableStateFlow(null);
+
+    /** Sets error to the message when the library doesn't hold the album (album is null). */
+    private void fail(Object album, String message) {
+        if (album == null) {
+            error.setValue(message);
+        }
+    }
+
+    /** The exception's message, or the fallback when it has none or only blanks. */
+    private static String describe(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : fallback;
+    }
 
     /**
      * Fetches the album's page and writes it through RoomQueryLambda kind 1: inserted when the
      * library doesn't hold the album, else written over the library's album (songs reads the result).
+     * A failed lookup, fetch or write is recorded in error and never leaves the model's scope;
+     * cancellation still does.
      */
     private void load(CacheStore database, LibraryDao dao) {
         Object album = null;
+        app.library.AlbumPage page = null;
         try {
             album = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(dao.findOrCreate(albumId), cont));
-            app.library.AlbumPage page = playlists.PageRepository.INSTANCE.album(albumId);
+            page = playlists.PageRepository.INSTANCE.album(albumId);
             database.transaction(new app.ui.RoomQueryLambda((app.database.entities.Album) album, page, 1));
-        } catch (java.io.IOException | InterruptedException e) {
-            if (album == null) {
-                error.setValue(e.getMessage() != null ? e.getMessage() : "Failed to load album");
-            }
+        } catch (java.io.IOException e) {
+            fail(album, describe(e, "Failed to load album"));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail(album, "Loading the album was interrupted");
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            fail(album, page == null ? describe(e, "Failed to load album")
+                    : "Failed to save album: " + describe(e, e.getClass().getSimpleName()));
         }
     }
 }
